When the user toggles the row change timestamp checkbox, the setting is sent to the model, but the section does not then show the result. The generated and generate type controls for the same column are not brought up to date, and the checkbox keeps the clicked state even if the model did not take the value. After a toggle, all three should show what the column actually holds.

The toggle handler reads the checkbox, builds a set command for the row change timestamp feature of `m_column`, and executes it through the command manager. It stops there. The only place that copies the column's state into the widgets is `update`, which selects the checkbox from `m_column.isRowChangeTimestamp()` and passes the column to `m_generated` and `m_genType`. So a toggle on its own leaves those two controls as they were, and the checkbox shows what was clicked, not what the column holds. A surrounding property section probably calls `update` again on some model changes, but the handler itself does not ensure it.

Take a column whose `isRowChangeTimestamp()` is false, and a user who ticks the box. If the command is refused or cancelled, the column still says false while the checkbox says true, and nothing in the handler corrects it. With a read back from the column, the checkbox returns to false. If the command succeeds, the column says true, the checkbox stays ticked, and the generated and generate type controls are handed the changed column straight away instead of waiting for another refresh.

I want the read back to be the same code that `update` already runs, so I move that block into a private method, `refreshFromColumn`, and call it from both places. Calling `update` from the handler is the obvious alternative, but it also reassigns the read-only state, decides visibility and may go through the base class, none of which a toggle needs. Inspecting the outcome of `execute` and reverting the checkbox by hand would cover only the refused case and would do nothing for the other two controls. Reading the column covers both outcomes with one rule.

In `update`, one sibling receives `m_readOnly` and the other `readOnly`, and the comment there says both hold the same value, so passing `m_readOnly` to both changes nothing for them. The null check on the column moves along with the block, so a missing column is still skipped during the refresh. Setting the selection from code does not raise `SWT.Selection`, so the read back cannot trigger the handler again. Executing a command may lead listeners to rebuild the section, so the handler refreshes only if the checkbox has not been disposed; otherwise a successful change could end in a widget error. All of this relies on `execute` finishing its work before it returns, which is probably so but still has to be checked.

A test should pin down two cases: a toggle whose command takes effect leaves the checkbox matching the column and updates both sibling controls with that column, and a toggle whose command leaves the column unchanged puts the checkbox back to the column's value. It is also worth confirming that one click executes exactly one command, so the refresh is shown not to feed back into the model. `DataColumn` constructs this element with five arguments, and that call needs no change.

@@ -114,12 +114,7 @@
 		if(DB2UIUtility.isRowChangeTimeStampSupported(m_column)){
 			m_rowChangeTimestampCheckBox.setVisible(true);
 			
-			if (m_column != null) {
-				m_rowChangeTimestampCheckBox.setSelection(m_column.isRowChangeTimestamp());
-				// These two receive m_readOnly and readOnly, which hold the same value here.
-				m_generated.update(m_column, m_readOnly);
-				m_genType.update(m_column, readOnly);
-			}
+			refreshFromColumn();
 			// the base class update is invoked only when the section is read only
 			if(readOnly){
 				// When editable, the base update is skipped, so enabling is left to the sibling
@@ -152,6 +147,25 @@
 			
 			// executing the change row change timestamp command
 			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+			
+			// show what the column holds now, whether or not the command took effect;
+			// listeners may have rebuilt the section while the command was executing
+			if(!m_rowChangeTimestampCheckBox.isDisposed()){
+				refreshFromColumn();
+			}
+	}
+	
+	/**
+	 * Shows the current state of the column in the checkbox and in the generated and generate
+	 * type controls. Does nothing when there is no column.
+	 */
+	private void refreshFromColumn() {
+		if (m_column != null) {
+			// setting the selection from code does not fire SWT.Selection
+			m_rowChangeTimestampCheckBox.setSelection(m_column.isRowChangeTimestamp());
+			m_generated.update(m_column, m_readOnly);
+			m_genType.update(m_column, m_readOnly);
+		}
 	}
 	
 	@Override
